The rock gift screen drills down from the gifts left to grab, to a give list (the user's own gives or one gift's give records), and then to the pick records of one give. The back key does not follow that path. Pressing it anywhere probably closes the whole screen, so after looking at one give's pick records the user has to reopen the screen and repeat the give-record query. Back should step up one level at a time, from pick records to the give list they came from and then to the gifts left to grab. Only from that top list should it close the screen.

The screen shows one of four lists, chosen by `task`. `switchTask` sets the header, releases the adapter and posts `setAdapterRunnable`, which rebuilds `mData` for the current mode. The broadcast receiver moves between modes when an "urgData" reply arrives. From the left list, action 7 or 3 with a `UserRockGiftGiveRecord[]` opens one gift's give records or the user's own gives. From either give list, action 4 or 5 with a `UserRockGiftPickRecord[]` opens the pick records. The only way up is the right-hand "待抢礼包" button, and it jumps straight to the left list. The class does not handle the back key, so the key probably falls through to the default and finishes the activity, whatever list is showing.

Stepping back from the pick records to the give list is harder than setting `task` and calling `switchTask`. `setGiveRecord` builds its rows by casting `getUserRockGiftInfo().getData()` to `UserRockGiftGiveRecord[]`. By the time the pick records show, that same engine slot holds the `UserRockGiftPickRecord[]` from the pick reply. Take a user who opens gift A's give records and then the picks of its second give. If I only switched `task` back to `USER_ROCK_GIFT_TASK_GIVE_RECORD`, the cast would throw a ClassCastException inside `setAdapterRunnable`. The catch would only log it, and the user would see an empty list under gift A's title. So the give records have to outlive the engine's data.

I keep my own reference, `mGiveRecords`. The receiver already checks `data instanceof UserRockGiftGiveRecord[]` before it switches to either give list. At that point I store the cast array, then set `task` and call `switchTask` as today. `setGiveRecord` reads from `mGiveRecords` instead of the engine. The receiver's comment says the instanceof check lets `setGiveRecord` cast `getData()` later, so it has to say the array is kept now. The comment above `setGiveRecord` also has to name its new source.

One path does not pass through the receiver. `onCreate` reads `task` from the intent extra, so a caller can open the screen straight into a give list. `mGiveRecords` is still null then. In that case `setGiveRecord` falls back to the engine's data, casts it as before, and keeps it in `mGiveRecords`. A screen opened that way behaves exactly as today on first show, and afterwards it can come back to that list from its pick records.

Back from the pick records should go to the list they came from, which is either `USER_ROCK_GIFT_TASK_MY_GIVE` or `USER_ROCK_GIFT_TASK_GIVE_RECORD`. I considered deriving that from `mGiftId`, since `onItemClickPick` already uses `mGiftId > 0` to choose the query. But `mGiftId` means "the last accepted give query", which is not quite "the list on screen". An explicit `mGiveTask`, set from `task` just before the receiver switches to `USER_ROCK_GIFT_TASK_PICK_RECORD`, states the intent directly. It defaults to `USER_ROCK_GIFT_TASK_MY_GIVE`, but that default only matters together with kept records, and the receiver always sets it on the way into the pick records.

The back handling goes in an `onBackPressed` override, with three cases. In pick mode with kept give records, set `task = mGiveTask` and call `switchTask`. In any mode other than the left list, go to the left list, but only while `isLiving()` is true, the same condition `giftsClickListener` checks before doing the same thing. Everything else calls `super.onBackPressed()`, so the top list, a dead live session, and a screen opened straight into pick records with no give records still close as they do now. I wrap the switching in the file's usual try/catch and log through `LogUtil.d`, as `setAdapterRunnable` does. If switching throws, the key falls through to the default close rather than leaving the user stuck.

I check the titles on the way back. `switchTask` titles the one-gift list with `mGiftName`, which `checkQueryGiveRecord` set when that give query was accepted. While the pick records are showing, no give query can be accepted. The header button in that mode is `giftsClickListener`, and pick clicks bypass `checkQueryGiveRecord`. So `mGiftName` and `mGiftId` still belong to the list being restored, and a later pick click from the restored list sends the same query it would have sent the first time.

Pending queries need a look too. A user can click a pick row, which shows the progress bar and posts the query, and then press back to the left list before the reply arrives. The reply comes with action 4 or 5 while `task` is `USER_ROCK_GIFT_TASK_LEFT`. The receiver only acts on 7 and 3 in that mode, so the reply changes nothing, and its finally block hides the progress bar. `doingQuery` is cleared by any "urgData", as before. The worst case is a reply whose mode is no longer on screen, and it is ignored instead of yanking the user forward again.

Going back to the left list does not clear `mGiveRecords`. That is safe, because the next give list is always entered through the receiver, which overwrites the array first. The stale array could only be read from pick mode, and pick mode is only reachable from a give list that refreshed it.

I also update the remaining comments. The comment on `task` claims it changes only through the intent extra, the handler and the gifts-to-grab button, and the back key now joins those. The class header gets a sentence about the back path. No caller-visible names change. `LhbPlayerActivity` and `LiveActivity` start the screen with `setClass`, and that keeps working. The intent extra "task" keeps its meaning.

Some worked cases. Left list, qgRec on gift A, reply 7 with give records, pick on row 1, reply 5 with pick records, then back: today the screen closes. With the change, `task` returns to `USER_ROCK_GIFT_TASK_GIVE_RECORD`, the rows come from the kept array, the title is A's name, and a second back goes to the left list if living. Now the own gives: "我派发的", reply 3, pick, reply 4, back. With the change, the screen returns to "我派发的礼包" built from the kept array, then to the left list, and the third back closes the screen.

A test should pin down a few things. Back from pick records restores the originating give list with the same row count, whichever of the two give modes it was. Back from a give list lands on the left list only while living. Back on the left list finishes the activity. A screen started with the "task" extra set to the own-gives mode still lists the engine's records on first show.

@@ -6,7 +6,8 @@
  * CommonAdapter. Row and header clicks start engine queries. Their results come back as "urgData"
  * broadcasts, and the handler checks the data type, changes task and calls switchTask again.
  * doingQuery, mGiftId and mGiftName carry state from a query click to its reply and to later pick
- * clicks.
+ * clicks. The back key steps up one list at a time: pick records return to the give list they were
+ * opened from, a give list returns to the gifts left to grab, and only that list closes the screen.
  */
 package com.lanvaro.activity;
 
@@ -61,8 +62,8 @@
     private CommonAdapter adapter;   
     private ProgressBar loadDataProgressBar;//读取数据时旋转图标
     /**
-     * Current list mode; it is changed only by the intent extra, the broadcast handler and the
-     * gifts-to-grab button, each followed by switchTask.
+     * Current list mode; it is changed only by the intent extra, the broadcast handler, the
+     * gifts-to-grab button and the back key, each followed by switchTask.
      */
     private byte task;//任务
     /**
@@ -74,6 +75,16 @@
      * Title shown in give-record mode; it is null after a query of the user's own gives.
      */
     private String mGiftName;
+    /**
+     * Give records of the give list last opened, kept apart from the engine's data because a
+     * pick-record reply replaces that data; the back key rebuilds the give list from them.
+     */
+    private UserRockGiftGiveRecord[] mGiveRecords;
+    /**
+     * Give list that the pick records were opened from, either the user's own gives or one gift's
+     * give records; the back key returns to it.
+     */
+    private byte mGiveTask = USER_ROCK_GIFT_TASK_MY_GIVE;
     
     /**
      * 当前页面的handler
@@ -111,10 +122,12 @@
 	            	if(task==USER_ROCK_GIFT_TASK_LEFT){
 	            		// From the left-gift list, action 7 with a give-record array opens one
 	            		// gift's give records and action 3 opens the user's own gives; the
-	            		// instanceof check lets setGiveRecord cast getData() later.
+	            		// instanceof check lets the array be kept in mGiveRecords, from which
+	            		// setGiveRecord builds the rows now and the back key rebuilds them later.
 	            		if(7==action){
 	            			Object data = LhbApplication.getInstance().getLiveEngine().getUserRockGiftInfo().getData();
 	            			if(data!=null&&(data instanceof UserRockGiftGiveRecord[])){
+	            				mGiveRecords = (UserRockGiftGiveRecord[]) data;
 	            				task = USER_ROCK_GIFT_TASK_GIVE_RECORD;
 	            				switchTask();
 	            			}else{
@@ -123,6 +136,7 @@
 	            		}else if(3==action){
 	            			Object data = LhbApplication.getInstance().getLiveEngine().getUserRockGiftInfo().getData();
 	            			if(data!=null&&(data instanceof UserRockGiftGiveRecord[])){
+	            				mGiveRecords = (UserRockGiftGiveRecord[]) data;
 	            				task = USER_ROCK_GIFT_TASK_MY_GIVE;
 	            				switchTask();
 	            			}else{
@@ -135,6 +149,8 @@
 	            		if(5==action||4==action){
 	            			Object data = LhbApplication.getInstance().getLiveEngine().getUserRockGiftInfo().getData();
 	            			if(data!=null&&(data instanceof UserRockGiftPickRecord[])){
+	            				// Remembers which give list to return to on the back key.
+	            				mGiveTask = task;
 	            				task = USER_ROCK_GIFT_TASK_PICK_RECORD;
 	            				switchTask();
 	            			}else{
@@ -282,13 +298,18 @@
         	}
 		}
 
-		// Builds give-record rows from the engine's data, which the broadcast handler has checked
-		// to be a UserRockGiftGiveRecord array; isMine shows the gift's image and name, otherwise
-		// the record user's avatar and nick.
+		// Builds give-record rows from mGiveRecords, the array the broadcast handler has checked
+		// and kept; when the screen was opened straight into a give list it is still null, so the
+		// engine's data is taken and kept instead. isMine shows the gift's image and name,
+		// otherwise the record user's avatar and nick.
 		private void setGiveRecord(boolean isMine) {
 			ILiveEngine liveEng = LhbApplication.getInstance().getLiveEngine();
 			UserRockGift[] gifts = liveEng.getUserRockGiftInfo().getGifts();
-			UserRockGiftGiveRecord[] records = (UserRockGiftGiveRecord[]) liveEng.getUserRockGiftInfo().getData();
+			UserRockGiftGiveRecord[] records = mGiveRecords;
+			if(records==null){
+				records = (UserRockGiftGiveRecord[]) liveEng.getUserRockGiftInfo().getData();
+				mGiveRecords = records;
+			}
 			
         	for (int i=0;i<records.length;i++) {
         		UserRockGiftGiveRecord rec = records[i];
@@ -431,6 +452,32 @@
 				}
 			};
 			
+    /**
+     * Steps back one list instead of closing the screen: pick records return to the give list
+     * they were opened from, a give list returns to the gifts left to grab, and only that list
+     * closes the screen. Leaving the pick records needs kept give records, and going to the
+     * left-gift list needs isLiving, as the gifts-to-grab button does; otherwise the key closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	try{
+    		if(USER_ROCK_GIFT_TASK_PICK_RECORD==task&&mGiveRecords!=null){
+    			task = mGiveTask;
+    			switchTask();
+    			return;
+    		}
+    		if(USER_ROCK_GIFT_TASK_LEFT!=task&&LhbApplication.getInstance().isLiving()){
+    			task = USER_ROCK_GIFT_TASK_LEFT;
+    			switchTask();
+    			return;
+    		}
+    	}catch(Exception e){
+    		LogUtil.d(getClass().getName(), "", e);
+    	}
+    	super.onBackPressed();
+    }
+    
     @Override
     public void onDestroy() {
     	// Bitmap images are recycled and Drawable callbacks cleared; rows holding URL strings or
